The handling of error and empty responses in EventCollector is written out twice, once for variant 0 and once for every other variant, although both stages are meant to show the same thing on the loading holder. Anyone who changes how a failure or a pending state appears has to find and alter both copies, and a missed one makes the brand and model stages disagree. Keep that behaviour in a single place, so that the variant only affects what follows a success. Everything callers and users see today, including the exception for unknown responses, must stay the same.

The collector's emit method switches on variant before it looks at the response at all. Each arm then casts the object to DomainResponse and runs its own chain of type checks. In both arms an ErrorResponse has its message wrapped in a UiStateAlert and handed to loading.j with null as the first argument, and an EmptyResponse sends ProgressState.INSTANCE to loading.i. The two versions differ only in local names: response, message and alertState in one, domainResponse, errorMessage and uiState in the other.

The cause is the order of the questions. The variant is asked about first, so everything under it has to be repeated, even though the class comment says it only matters on success: variant 0 calls selectBrand and every other variant calls selectModel. The comment in the variant 0 arm even has to assure the reader that error and empty responses are handled the same as in the other branch. That promise is kept by hand today, and nothing in the structure enforces it.

I want the promise to hold by construction. A private method on this class can take the response, show it if it is an error or an empty response, and answer whether it did so. Each arm then asks that question first and goes on to its success check only when the answer is no. The alert and the progress state are each built in one spot, and a future change to either reaches both stages at once.

I considered dropping the outer switch entirely and choosing the selection inside one shared success path. That would also fold the success check and the final throw together, but it would re-nest the whole method for a few short lines. Keeping the switch leaves each stage readable from top to bottom: run onAction, start this stage's selection, or reject an unknown type. The part that can drift unnoticed is the display logic, so that is what I pull together.

I also considered two narrower helpers, one for the alert and one for the progress state. Each arm would then still carry the ErrorResponse check and the comparison with EmptyResponse.INSTANCE, so the decision about which response shows what would remain duplicated. Putting the checks and their effects together is the better cut. It needs a boolean result, because emit must know whether anything is left to do, and I document that false means nothing was shown.

Take variant 0 and an ErrorResponse whose message is "Network down". At present the variant 0 arm reads the message, creates a UiStateAlert with "Network down" and passes null and that alert to loading.j. Under the new arrangement the shared method does exactly that and returns true, so the negated condition in the arm is false, and neither onAction nor selectBrand runs. With variant 1 the same response goes through the same method, where today it goes through the other copy.

Now take variant 0 with argument 7 and a SuccessResponse. Today the first two checks fail, and the last block invokes onAction and then calls selectBrand(7). Afterwards the shared method returns false without touching the loading holder, the arm enters its block, and the same two calls happen in the same order. An EmptyResponse with any variant sends one ProgressState.INSTANCE to loading.i, as it does now, and stops there.

The unusual inputs need care, since a boolean helper could easily swallow them. A null passes the cast, is not an ErrorResponse and is not equal to EmptyResponse.INSTANCE, so the helper returns false and the variant 0 arm falls through to NoWhenBranchMatchedException, just as it does today. An unknown DomainResponse subtype takes the same path. That is why I leave the throw in the arms: the helper only claims what it has actually shown.

I keep the checks in their current order, error first, then empty, with success afterwards. The types are probably mutually exclusive, but keeping the order means I need not rely on that. I also keep the getClass call on the loading holder ahead of loading.j, since it fails on a missing holder before anything is passed on, and tidying it away is not part of this work.

A few comments have to follow. The class comment should say that one method handles error and empty responses for every variant. The variant field deserves a short note that it only picks the selection after a success, since that is now literally the case. In the variant 0 arm, the sentence about matching the other branch loses its point, so only the remark about selectBrand remains. The constructor, the public fields and the signature of emit are left alone, so code that creates this collector needs no change.

A test should pin the symmetry by running the same error and the same empty response through variants 0 and 1 and comparing what reaches the loading holder, while checking that onAction never runs. It should also confirm for each variant that a success runs onAction before its own selection receives the argument, and that an unrecognised response still raises NoWhenBranchMatchedException. A variant such as 2 is worth including, because every non-zero value belongs to the model stage.

@@ -1,9 +1,10 @@
 /*
  * Handles each DomainResponse emitted to it. An error message becomes a UiStateAlert on the view
- * model's loading holder, and EmptyResponse becomes ProgressState. A SuccessResponse first runs
- * onAction and then starts the next selection with argument: variant 0 calls selectBrand, and
- * every other variant calls selectModel, so one class serves two stages of the chain. Any other
- * DomainResponse subtype ends in NoWhenBranchMatchedException.
+ * model's loading holder, and EmptyResponse becomes ProgressState; showOnLoading does both, the
+ * same way for every variant. A SuccessResponse first runs onAction and then starts the next
+ * selection with argument: variant 0 calls selectBrand, and every other variant calls selectModel,
+ * so one class serves two stages of the chain. Any other DomainResponse subtype ends in
+ * NoWhenBranchMatchedException.
  */
 package app.brand;
 
@@ -23,6 +24,10 @@
 
 public final class EventCollector implements FlowCollector {
 
+    /**
+     * Picks the selection that follows a success: 0 is selectBrand, any other value is
+     * selectModel. It has no effect on error or empty responses.
+     */
     public final int variant;
     public final BrandViewModel viewModel;
     public final Function0 onAction;
@@ -44,19 +49,7 @@
         switch (variant) {
             default: {
                 DomainResponse response = (DomainResponse) obj;
-                if (response instanceof ErrorResponse) {
-                    String message = ((ErrorResponse) response).message;
-                    // The error text goes into UiStateAlert unchanged, and loading.j receives null
-                    // together with that alert.
-                    UiStateAlert alertState = new UiStateAlert(message);
-                    g0_2 loading = viewModel.loading;
-                    loading.getClass();
-                    loading.j(null, alertState);
-                }
-                else if (Intrinsics.areEqual(response, EmptyResponse.INSTANCE)) {
-                    viewModel.loading.i(ProgressState.INSTANCE);
-                }
-                else {
+                if (!showOnLoading(response)) {
                     if (response instanceof SuccessResponse) {
                         Function0 function0 = this.onAction;
                         // onAction runs before the selection starts, so its effects are in place
@@ -72,22 +65,11 @@
             }
             case 0: {
                 DomainResponse domainResponse = (DomainResponse) obj;
-                if (domainResponse instanceof ErrorResponse) {
-                    String errorMessage = ((ErrorResponse) domainResponse).message;
-                    UiStateAlert uiState = new UiStateAlert(errorMessage);
-                    g0_2 loading = viewModel.loading;
-                    loading.getClass();
-                    loading.j(null, uiState);
-                }
-                else if (Intrinsics.areEqual(domainResponse, EmptyResponse.INSTANCE)) {
-                    viewModel.loading.i(ProgressState.INSTANCE);
-                }
-                else {
+                if (!showOnLoading(domainResponse)) {
                     if (domainResponse instanceof SuccessResponse) {
                         onAction.invoke();
                         // Variant 0 only: on success it calls selectBrand(argument) instead of
-                        // selectModel. Error and empty responses are handled the same as in the
-                        // other branch.
+                        // selectModel.
                         viewModel.selectBrand(argument);
                     } else {
                         throw new NoWhenBranchMatchedException();
@@ -97,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Shows an error or empty response on the loading holder and returns true. For any other
+     * response it shows nothing and returns false, and emit decides what follows.
+     */
+    private boolean showOnLoading(DomainResponse response) {
+        if (response instanceof ErrorResponse) {
+            String message = ((ErrorResponse) response).message;
+            // The error text goes into UiStateAlert unchanged, and loading.j receives null
+            // together with that alert.
+            UiStateAlert alertState = new UiStateAlert(message);
+            g0_2 loading = viewModel.loading;
+            loading.getClass();
+            loading.j(null, alertState);
+            return true;
+        }
+        if (Intrinsics.areEqual(response, EmptyResponse.INSTANCE)) {
+            viewModel.loading.i(ProgressState.INSTANCE);
+            return true;
+        }
+        return false;
+    }
 }
